The three clock checks can report that time is moving when the clock has actually stepped backwards, because one verdict may rest on two different later readings. Each check should judge a single later reading against the starting one, so the printed line is always true, even if "stood" then appears more often.

Each checkClockMonotonic method stores a starting value in before, then calls System.currentTimeMillis() in the first condition and again in the else-if. The two tests therefore look at different instants. The final else is meant to cover "later than before", but it really means "the first re-read was not earlier and the second re-read was not equal", which also admits a second re-read that is earlier.

Take before = 7000 with re-reads of 7000 and 6999. The first test is false, the second is false as well, and the method prints "JalnoRex Ok, time moving" although the clock has just gone back. If I take one later reading into a local and use it in both conditions, the three outcomes become exact: 6999 prints the travelling line, 7000 the stood line and 7001 the moving line. In the faulty sequence the single re-read of 7000 gives the stood line, which is true of the two values compared.

There is a visible side effect. Re-reads of 7000 then 7001 print the moving line today, while a single reading of 7000 prints the stood line. With millisecond resolution, the stood line will probably come up more often. I accept that, since it describes what was measured. Adding a third comparison on the second re-read would close the hole too, but it would keep two samples behind one verdict for no gain. System.nanoTime() is no substitute, because it does not follow the wall clock and so would hide the backward step these methods look for.

All three methods carry the same conditions, so they all need the same correction, and the messages and their order stay put. The comment on the first method describes three reads and has to describe two. A test cannot easily steer the system clock here; with a controllable clock it should pin 6999, 7000 and 7001 against 7000, and that only one later reading is taken.

@@ -85,15 +85,16 @@
     }
 
     /**
-     * Reads the clock three times. With before = 7000, a first re-read of 6999 prints the
-     * travelling line whatever the second read gives, since the first test wins. Re-reads of 7000
-     * and 7000 print the stood line, and 7000 then 7001 print the moving line.
+     * Reads the clock twice and judges both tests on the same later reading. With before = 7000,
+     * a later reading of 6999 prints the travelling line, 7000 prints the stood line and 7001
+     * prints the moving line.
      */
     void checkClockMonotonicOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -102,9 +103,10 @@
 
     void checkClockMonotonicTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -113,9 +115,10 @@
 
     void checkClockMonotonicThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
